Merchant rows in the invite list only fall back to "--" when the whole merchant is missing. When a merchant exists but has no name or no phone number, the row shows an empty field. When its input time is zero, the row shows a date at the very start of 1970 instead of nothing useful. Both look like broken data to the user.

Every missing value in a row should show the same "--" placeholder already used for out-of-range rows. Existing values, balances, button visibility and click behaviour should stay as they are.

In onBindViewHolder the data-row branch resolves the merchant for position minus one and then fills four text views. Each one uses the pattern data == null ? "--" : value. So the placeholder only covers the case where the whole merchant is absent, meaning the index is past the end of mData. Once a merchant is found, its fields go straight into setText with no check of their own.

That leaves two visible gaps. First, getMerName and getMobile can come back null or empty from the server. setText then gets null or "" and the view is simply blank. The code already treats an empty mobile as missing: tvCallPhone is hidden when TextUtils.isEmpty(data.getMobile()) holds. So for such a row the call button correctly disappears, but the phone column is a hole instead of "--". Second, the time column multiplies getInputtime() by 1000L and formats the result. With an input time of 0 that gives 0 milliseconds, which the formatter renders as the start of the epoch, around 1 January 1970 depending on the time zone. A record with no timestamp therefore looks like it was created half a century ago.

I want one consistent rule: any value that is missing shows the placeholder, whether the merchant is missing or only one of its fields is. To keep the rule in one place I give the "--" literal a name, PLACEHOLDER, next to the view-type constants. Then I add a small private helper that returns the text, or PLACEHOLDER when TextUtils.isEmpty says it is empty. Name and phone go through that helper, and I pass null when data is null, so the out-of-range case lands on the same fallback without a second ternary. I type the helper on CharSequence. That matches what TextUtils.isEmpty and setText accept, so it works whatever string type the bean getters return.

For the time column a text helper does not fit, because the value is numeric. Instead I extend the existing condition: the placeholder shows when data is null or when getInputtime() is zero or negative. Otherwise the call stays exactly as it is now, still multiplied by 1000L in long arithmetic. A negative input time is no more meaningful than zero, and it would otherwise print a date before 1970, so it gets the same treatment. I keep the comparison as <= 0 rather than == 0 for that reason.

I considered normalising the data instead, either in setData and appendData or in the bean. That would mean changing stored merchant objects that the adapter also hands back to the activity through onCallPhoneClick and onTransferClick, so a listener would see "--" where the server sent nothing. Display fallbacks belong in the binding, where the existing "--" handling already lives, so that is where I keep them.

The balance column is left alone. It is a number, and String.valueOf of a number is never empty. A zero balance is a real value that should read as 0, and it already hides the transfer button through the <= 0 check. Turning it into "--" would blur "nothing to transfer" with "unknown". The visibility rules and both click lambdas stay as they are: the call button still keys off TextUtils.isEmpty on the raw mobile, and finalData is still what the listener receives.

Two examples make the difference concrete. Take a merchant with name "", mobile null, balance 5 and input time 0. Today the row shows an empty name, an empty phone, "5", a 1970 date, a hidden call button and a visible transfer button. Afterwards it shows "--", "--", "5", "--", with the same two button states. A merchant with name "A", mobile "123", balance 0 and input time 90 renders exactly as before. The name and phone pass through the helper unchanged, the balance reads "0", the time formats 90000 milliseconds, the call button shows, and the transfer button stays hidden.

Some comments become inaccurate and need mending. The class comment at the top should mention that missing values show a placeholder. The bind comment says that out-of-range rows show "--" for every text. That is still true, but it now has to say that empty fields of a real merchant do too. The comment on the inputtime conversion should say that zero or negative values skip the formatter. The new constant and helper each get a short comment in the file's existing style.

Nothing outside this class changes. The constant and the helper are private, the listener interface and the public setters keep their signatures, and the activity keeps calling setHeaderData, setData and appendData as before. The header binding is untouched.

A test should bind a data row for a merchant with an empty name, a null mobile and a zero input time, and assert that all three text views read "--". It should also check that the call button is gone for that row. A second case with real values should assert that the name, phone and formatted time come through unchanged. A third should bind a position past the end of the list and confirm that every text still reads "--" and both buttons are hidden, as they are today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per merchant. Position 0 always
  * holds the header, bound from the bitmap and the two counts stored by setHeaderData. Data rows
  * read mData at position minus one, so every list change goes through setData or appendData
- * followed by a full refresh. Row and header buttons report clicks through the optional
+ * followed by a full refresh. Any row value that is missing, either because the row has no
+ * merchant or because a field of the merchant is empty, shows the same placeholder text.
+ * Row and header buttons report clicks through the optional
  * OnItemViewClickListener, which receives the merchant bound to that row.
  */
 package cn.obranor.app.adapter;
@@ -33,6 +35,12 @@
      */
     private static final int ITEM_TYPE_HEADER = 0x1;
     private static final int ITEM_TYPE_DATA = 0x0;
+
+    /**
+     * Text shown in a data row in place of any value that is missing, whether the whole merchant
+     * is out of range or only a single field of an existing merchant is empty.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private OnItemViewClickListener mOnItemViewClickListener;
     private List<MerchantInfoBean.MerchantBean> mData;
@@ -114,18 +122,23 @@
         } else if (holder instanceof ViewHolder) {
             MerchantInfoBean.MerchantBean data = null;
             // Data rows are offset by the header: position 3 reads index 2, which needs at least
-            // three items. When the index is out of range, every text shows -- and both buttons
-            // are hidden.
+            // three items. When the index is out of range, every text shows the placeholder and
+            // both buttons are hidden. When the merchant exists, an empty name or phone and a
+            // zero or negative inputtime also show the placeholder instead of blank or 1970 text.
             if (mData != null && mData.size() > (position - 1)) {
                 data = mData.get((position - 1));
             }
             ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.tvName.setText(data == null ? "--" : data.getMerName());
-            itemHolder.tvPhone.setText(data == null ? "--" : data.getMobile());
-            itemHolder.tvBalance.setText(data == null ? "--" : String.valueOf(data.getMemberPartnervfsum()));
+            itemHolder.tvName.setText(textOrPlaceholder(data == null ? null : data.getMerName()));
+            itemHolder.tvPhone.setText(textOrPlaceholder(data == null ? null : data.getMobile()));
+            itemHolder.tvBalance.setText(data == null ? PLACEHOLDER : String.valueOf(data.getMemberPartnervfsum()));
             // The inputtime value is multiplied by 1000 into milliseconds for the formatter, so 90
-            // becomes 90000; the long literal keeps the multiplication in long arithmetic.
-            itemHolder.tvTime.setText(data == null ? "--" : DateTimeUtil.formatTimeFromMillsTimestamp(data.getInputtime() * 1000L));
+            // becomes 90000; the long literal keeps the multiplication in long arithmetic. A zero
+            // or negative inputtime means no time was recorded, so it shows the placeholder
+            // rather than a date at or before the start of 1970.
+            itemHolder.tvTime.setText(data == null || data.getInputtime() <= 0
+                    ? PLACEHOLDER
+                    : DateTimeUtil.formatTimeFromMillsTimestamp(data.getInputtime() * 1000L));
             itemHolder.tvCallPhone.setVisibility(data == null || TextUtils.isEmpty(data.getMobile()) ? View.GONE : View.VISIBLE);
             // The transfer button appears only when the balance is above zero, and the call button
             // only when a phone number is present.
@@ -148,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns the given text, or the placeholder when it is null or empty, so a merchant with a
+     * missing field reads the same as a row without a merchant.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     public int getItemCount() {
         // The count is one more than the list size because of the header; with no data it is 1, so
